The text columns of a marketing action have fixed maximum lengths, but those limits exist only as bare numbers inside the column mappings. Code that fills an action cannot refer to them, so it has to repeat the numbers or let an overlong display name, text, sender address, process id or sender name go through to storage. Make the limits available to calling code, and let a caller find out in one step which texts of an action are too long and how many characters each may have. Column definitions and existing implementations must stay as they are.

The mapping interface declares five text columns with a length: DISPLAY_NAME, SENDER_EMAIL_ADDRESS, PRIMARY_PROCESS_ID and SENDER_EMAIL_DISPLAY_NAME at 60, and TEXT at 250. Each number is a literal in its @Column annotation. A caller with a filled action in hand can only reach it by reflection or by writing 60 or 250 again somewhere else.

That matters because the setters are plain String setters with no word about length, and the length in @Column is mapping metadata, mostly of use for the schema. JPA does not by itself compare a value with it on write. An overlong text therefore probably travels all the way to the database and is refused there, at a point where it is hard to tell the user which field is at fault.

Two things are missing, then: names for the limits, and a way to ask about a whole action. The first serves a form that wants to cap a single input field. The second serves an import or a service that has already built an action and wants to report every problem at once, not one per failed store.

For the names I put five int constants at the top of the interface and have the annotations refer to them. Interface fields are implicitly public, static and final, and an int initialised with a literal is a compile-time constant, which is what an annotation argument requires. The mapping reads the same values as before, so 60 stays 60 and 250 stays 250, and the limit a caller sees cannot drift away from the limit the column declares.

I do consider a single shared constant for the four columns of 60, but that would tie together columns that merely happen to agree. If one of them is widened later, a shared name forces a split and every user of it has to be revisited. One name per column, built from the column name plus a common suffix, is easy to guess and leaves each free to change alone.

The check cannot be a new abstract method on the interface. BsiAction is a concrete class that implements IBsiAction, so an extra abstract method would stop it compiling. A default method would avoid that, but it would need Java 8, which nothing in the code I touch settles, and it would place a non-column method among the mapped accessors, where tooling that walks the interface's methods might trip over it. A small nested class with a static method avoids both problems: the set of methods an implementation has to supply stays the same.

The result is a map from column name to allowed length, holding only the columns whose text is too long. A boolean would say that something is wrong without saying what, and a bare list of names would send the caller back to look up the number for the message. I use a LinkedHashMap so the order is fixed and follows the order of the columns in the interface, which keeps any message built from it stable. Column names serve as keys because they are already the identifiers used in the mapping.

Take an action whose display name has 61 characters while the other texts are short. Today the setter takes it and nothing in the interface can tell the caller about it. With the check, 61 is greater than 60 and the result is one entry, DISPLAY_NAME with 60. With exactly 60 characters the comparison is false and the map is empty, which is right because a column of length 60 holds 60 characters. An action with a text of 251 characters and a sender address of 75 gives two entries, TEXT with 250 and then SENDER_EMAIL_ADDRESS with 60.

Null needs a decision. None of the five annotations says nullable = false, so a missing text is a legitimate value, and the check treats it as fitting. An empty string has length 0 and fits as well. A null action is a caller's mistake, and I let it fail with the ordinary NullPointerException instead of returning an empty map that would look like approval.

There is one limit to how much the check can promise. String.length() counts UTF-16 units, while a database may measure a column in bytes, depending on its type and configuration. A display name of 60 accented letters passes here and could still be refused by such a database. I do not want to guess at the database's encoding inside a mapping interface, so the comment on the class states this plainly.

The check stays passive. It does not shorten texts, does not throw, and is not hooked into storing, because any of those would alter what existing callers get. Whoever wants it calls it before storing and decides what to do with the answer. What still has to be confirmed is that whatever processes @MetaEntity ignores fields and nested types; it probably does, since the columns are described by annotated getters, and a normal build would show it quickly.

A test should pin down the boundary for each column: a text of exactly the declared length gives no entry, and one character more gives an entry with that column's name and limit. It should also cover an action with all five texts null, which yields an empty map, and one with all five too long, where the keys come back in interface order. A further useful test reads the @Column length of each of the five getters by reflection and compares it with 60 or 250, so that a careless change to a constant, which now also changes the mapping, does not go unnoticed.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -117,6 +119,20 @@
 
 public interface IBsiAction extends IPersistenceEntity<ActionKey> {
 
+  // Declared lengths of the text columns. The @Column annotations below refer to these constants,
+  // so a caller that limits its input by them always uses the length of the mapping. Columns of
+  // equal length still have a constant each, because their lengths are independent of each other.
+  // A new value here also changes the mapping and needs a matching change of the table.
+  int DISPLAY_NAME_LENGTH = 60;
+
+  int TEXT_LENGTH = 250;
+
+  int SENDER_EMAIL_ADDRESS_LENGTH = 60;
+
+  int PRIMARY_PROCESS_ID_LENGTH = 60;
+
+  int SENDER_EMAIL_DISPLAY_NAME_LENGTH = 60;
+
   // The key is filled by the generator class named here, configured with sequence BSI_SEQ,
   // initial_value 1000000000 and increment_size 1. ACTION_NR is the column from which every
   // one-to-many join in @MetaJoins starts.
@@ -215,7 +231,7 @@
 
   void setMessageChannelUid(Uid messageChannelUid);
 
-  @Column(name = "DISPLAY_NAME", length = 60)
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_LENGTH)
   String getDisplayName();
 
   void setDisplayName(String displayName);
@@ -234,7 +250,7 @@
 
   void setEvtEnd(Date evtEnd);
 
-  @Column(name = "TEXT", length = 250)
+  @Column(name = "TEXT", length = TEXT_LENGTH)
   String getText();
 
   void setText(String text);
@@ -335,12 +351,12 @@
 
   void setBusinessTypeUid(Uid businessTypeUid);
 
-  @Column(name = "SENDER_EMAIL_ADDRESS", length = 60)
+  @Column(name = "SENDER_EMAIL_ADDRESS", length = SENDER_EMAIL_ADDRESS_LENGTH)
   String getSenderEmailAddress();
 
   void setSenderEmailAddress(String senderEmailAddress);
 
-  @Column(name = "PRIMARY_PROCESS_ID", length = 60)
+  @Column(name = "PRIMARY_PROCESS_ID", length = PRIMARY_PROCESS_ID_LENGTH)
   String getPrimaryProcessId();
 
   void setPrimaryProcessId(String primaryProcessId);
@@ -462,9 +478,47 @@
 
   void setSenderEmailAccountKey(EmailAccountKey senderEmailAccountNr);
 
-  @Column(name = "SENDER_EMAIL_DISPLAY_NAME", length = 60)
+  @Column(name = "SENDER_EMAIL_DISPLAY_NAME", length = SENDER_EMAIL_DISPLAY_NAME_LENGTH)
   String getSenderEmailDisplayName();
 
   void setSenderEmailDisplayName(String senderEmailDisplayName);
 
+  /**
+   * Compares the texts of an action with the declared lengths of their columns, so that a caller
+   * can report every text that is too long before the action is stored. The check has to be called
+   * explicitly; it neither shortens a text nor changes the action. Lengths are counted with
+   * String.length(), so a database that measures its columns in bytes can still refuse a text that
+   * passes here.
+   */
+  final class TextLengthCheck {
+
+    private TextLengthCheck() {
+    }
+
+    /**
+     * Checks the five text columns of the given action. A null text always fits, as each of these
+     * columns may be null, and so does a text of exactly the declared length.
+     *
+     * @param action
+     *          the action to check, must not be null
+     * @return the allowed length by column name for each text that is too long, in the order in
+     *         which the columns are declared in {@link IBsiAction}; empty if every text fits
+     */
+    public static Map<String, Integer> findTooLongTexts(IBsiAction action) {
+      Map<String, Integer> allowedLengths = new LinkedHashMap<String, Integer>();
+      addIfTooLong(allowedLengths, "DISPLAY_NAME", action.getDisplayName(), DISPLAY_NAME_LENGTH);
+      addIfTooLong(allowedLengths, "TEXT", action.getText(), TEXT_LENGTH);
+      addIfTooLong(allowedLengths, "SENDER_EMAIL_ADDRESS", action.getSenderEmailAddress(), SENDER_EMAIL_ADDRESS_LENGTH);
+      addIfTooLong(allowedLengths, "PRIMARY_PROCESS_ID", action.getPrimaryProcessId(), PRIMARY_PROCESS_ID_LENGTH);
+      addIfTooLong(allowedLengths, "SENDER_EMAIL_DISPLAY_NAME", action.getSenderEmailDisplayName(), SENDER_EMAIL_DISPLAY_NAME_LENGTH);
+      return allowedLengths;
+    }
+
+    private static void addIfTooLong(Map<String, Integer> allowedLengths, String columnName, String text, int allowedLength) {
+      if (text != null && text.length() > allowedLength) {
+        allowedLengths.put(columnName, allowedLength);
+      }
+    }
+  }
+
 }
